The feed load tests claim the callback keeps the first ad, but the only success case loads a one-element list, so nothing shows that a second ad is ignored. The 2001 failure is also only seen after a successful load, never on its own, so it is unclear whether an empty result also reports request success. Both cases should be covered so the load contract is fully pinned down: several ads keep only the first, and an empty list alone reports just the failure. The listener setup should also not be copied into every new case.

The load test builds a `FeedAdImpl` and attaches an anonymous `FeedAd.FeedLoadListener`. That listener writes "requested" into `results` on request success and the error code on failure. It then feeds a single-element list and an empty list through two `FeedAdLoadCallback` instances. The assertions check that the log reads "requested" then 2001, that `adInfo` is the ad passed in, that its local image path came from `resourceCache.paths`, and that both ready flags are set.

The method name and the header comment both say that loading keeps the first ad. With `Collections.singletonList(ad)`, though, the first ad is the only ad. A callback that took the last element, or one that walked the whole list and kept overwriting `adInfo`, would pass exactly the same assertions. The "first" part of the claim is not tested.

The same gap exists on the failure side. The empty list only appears after a successful call, so the test shows that an empty list adds 2001 to a log that already holds "requested". The log comes out as exactly "requested", 2001, which tells me the empty call itself does not log "requested". That fact is implied, though, not asserted in isolation. A fresh ad whose very first response is empty is the case a real caller hits, and it deserves its own check.

I want two new cases. The first loads two ads, each with its own image URL and its own cached path: "https://example.org/a.png" maps to "/cache/a.png" and "https://example.org/b.png" maps to "/cache/b.png". Giving both ads a cached path matters. If only the first had one, a callback that picked the wrong ad could still be caught, but the failure would be less clear. With distinct paths, the assertion that the first ad's local path is "/cache/a.png" and the `assertSame(first, feedAd.adInfo)` check together show that the first element drove the load. I also expect the log to be just "requested": one request success per response, not one per ad. That is probably how the callback behaves, since it receives the list as a whole, and the test makes that expectation explicit. The ready flags should be set exactly as in the single-ad case, because the chosen ad's image is in the cache.

The second new case feeds `Collections.<BaseAdInfo>emptyList()` to a fresh `FeedAdImpl` and expects the log to be exactly List.of(2001). I deliberately do not assert anything about `adInfo` or the ready flags there. Their starting values belong to `FeedAdImpl`, and this file says nothing about them. The log alone already pins the visible contract: no request success and the 2001 code.

Adding two more tests that each need the same recording listener would triple the eleven-line anonymous class. I will move it into a private helper at the end of the class that returns a fresh listener writing into `results`, and point the existing load test at it. The existing test's behaviour does not change. It still records "requested" and the error code in the same order, and every assertion in it stays as it is.

Another option would be to extend the existing test with a third and fourth `onSuccess` call. I prefer separate methods. Each case then starts with an empty `results` list, as the field comment promises, and with a fresh `FeedAdImpl`, so one case's `adInfo` or ready flags cannot leak into another. A failure also names the case that broke instead of one long sequence.

Here is what the new lines should produce. Under the present lines, loading [a, b] is never exercised, so a last-wins callback would go unnoticed. Under the new lines, loading [a, b] must yield results = ["requested"], `adInfo` same as a, a's local path "/cache/a.png", and both flags true. A last-wins implementation would fail on `assertSame`. For an empty list on a fresh ad, the present tests only show 2001 appended after "requested". The new test requires results = [2001] exactly, so an implementation that reported request success before discovering the list was empty would fail.

`List.of(first, second)` infers `List<BaseAdInfo>`, which matches what `onSuccess` already accepts from `Collections.singletonList`. `List.of` is already used in this file, so no new import is needed. `assertSame` and `assertTrue` are imported already, and the controller test is untouched.

Finally, the header comment currently says only that "An empty list fails with 2001." I will reword it to mention that with several ads only the first is kept, and that an empty list fails with 2001 without reporting request success, whether alone or after a success. That keeps the comment true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks a feed ad's load callback and the controller's view events. Loading keeps the first ad,
  * reports request success, takes the ad's local image path from the resource cache and marks image
- * and video ready. An empty list fails with 2001. The controller test binds the views, clicks the
- * video view, fires its listener and a show event, then checks the listener log, the feedback
- * store and that the container ends up empty.
+ * and video ready. With several ads only the first is kept and its cached image used. An empty
+ * list fails with 2001 without reporting request success, whether on its own or after a success.
+ * The controller test binds the views, clicks the video view, fires its listener and a show event,
+ * then checks the listener log, the feedback store and that the container ends up empty.
  */
 package app.ads.mimo.sdk.core.feed.ui;
 
@@ -37,17 +38,7 @@
     @Test
     public void loadKeepsTheFirstAdAndUsesItsCachedImage() {
         FeedAdImpl feedAd = new FeedAdImpl();
-        feedAd.loadListener = new FeedAd.FeedLoadListener() {
-            @Override
-            public void onAdRequestSuccess() {
-                results.add("requested");
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMsg) {
-                results.add(errorCode);
-            }
-        };
+        feedAd.loadListener = recordingLoadListener();
         BaseAdInfo ad = new BaseAdInfo();
         ad.assetImageUrl = "https://example.org/a.png";
         // Seeding the cache with a path for the image URL lets the loaded ad take that path as its
@@ -61,6 +52,34 @@
         assertEquals("/cache/a.png", ad.getImgLocalPath());
         // With the image found in the cache, both ready flags end up set.
         assertTrue(feedAd.imageReady && feedAd.videoReady);
+    }
+
+    @Test
+    public void loadWithSeveralAdsKeepsOnlyTheFirst() {
+        FeedAdImpl feedAd = new FeedAdImpl();
+        feedAd.loadListener = recordingLoadListener();
+        BaseAdInfo first = new BaseAdInfo();
+        first.assetImageUrl = "https://example.org/a.png";
+        BaseAdInfo second = new BaseAdInfo();
+        second.assetImageUrl = "https://example.org/b.png";
+        // Both images are cached under different paths, so the kept path shows which ad was used.
+        feedAd.resourceCache.paths.put(first.assetImageUrl, "/cache/a.png");
+        feedAd.resourceCache.paths.put(second.assetImageUrl, "/cache/b.png");
+        new FeedAdLoadCallback(feedAd).onSuccess(List.of(first, second));
+        // One request success for the whole list, and the second ad never replaces the first.
+        assertEquals(List.of("requested"), results);
+        assertSame(first, feedAd.adInfo);
+        assertEquals("/cache/a.png", first.getImgLocalPath());
+        assertTrue(feedAd.imageReady && feedAd.videoReady);
+    }
+
+    @Test
+    public void emptyListOnItsOwnOnlyReportsTheFailure() {
+        FeedAdImpl feedAd = new FeedAdImpl();
+        feedAd.loadListener = recordingLoadListener();
+        new FeedAdLoadCallback(feedAd).onSuccess(Collections.<BaseAdInfo>emptyList());
+        // Without an earlier success the log holds the failure code alone.
+        assertEquals(List.of(2001), results);
     }
 
     @Test
@@ -91,4 +110,19 @@
         // The container is empty afterwards, so the root view was removed along the way.
         assertEquals(0, controller.container.getChildCount());
     }
+
+    /** A load listener that logs "requested" on request success and the error code on failure. */
+    private FeedAd.FeedLoadListener recordingLoadListener() {
+        return new FeedAd.FeedLoadListener() {
+            @Override
+            public void onAdRequestSuccess() {
+                results.add("requested");
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMsg) {
+                results.add(errorCode);
+            }
+        };
+    }
 }
